The player balance on the red packet promotion cannot be trusted. Balance text is understood only as a whole number within int range, so "12.50" or "1 234,50" comes back as zero, and a caller cannot tell that from a genuinely empty balance. Numeric balances go through a double: large whole numbers lose digits, small ones gain a ".0", and a non-finite value throws. Please make ordinary amounts read correctly, with exact number types kept exact and unusable values giving zero without an exception. Callers should be able to tell a real zero from an unreadable balance. Ambiguous text such as "1,234" should stay zero.

The balance is stored as an Object because it may be a Number or a String, and getPlayerBalanceDecimal is where that loose value becomes a BigDecimal. Both of its branches are narrower than the values they are handed. The String branch relies on toIntOrNull, and the Number branch relies on doubleValue. Everything wrong here follows from those two calls, so the rest of the class can keep its shape.

Take the text "12.50". Under the present lines toIntOrNull returns null, because it accepts only whole numbers within int range, and StringUtils.orDefault then turns that null into BigDecimal.ZERO. A player with money is reported as having none. The text "2147483648" fails the same way for being one past the int maximum. With the new lines the first gives 12.50 with its two decimals intact, and the second gives 2147483648.

The Number branch has the opposite flaw: it answers, but not always with the number it was given. A Long of 9007199254740993 becomes the double 9007199254740992 before it is turned into text, so the result is off by one. An Integer 5 comes back as 5.0, although the text "5" comes back as 5. A Double holding NaN reaches the BigDecimal constructor as the text "NaN" and throws NumberFormatException out of a plain getter.

For numbers I split by type. A BigDecimal is returned as it is, a BigInteger is wrapped, and the four whole-number box types go through longValue, which holds all of them exactly. Only what remains, Double and Float above all, still goes through the double's decimal text, so a Double 12.5 gives 12.5 and a Double 5.0 gives 5.0 just as today. Going through that text rather than handing the double straight to BigDecimal matters, because the direct constructor would expose the binary expansion of something like 0.1.

The visible side effect is scale. Integer 5 now gives 5 rather than 5.0, and a BigDecimal 12.50 keeps both decimals instead of shrinking to 12.5. Under compareTo the Integer result is unchanged, but BigDecimal.equals and toPlainString do notice. I think that is the right outcome, since the old fraction digit was produced by the conversion and not by the data. Any screen that formats the result without fixing the scale still has to be checked.

For text, the smallest repair would be to swap toIntOrNull for new BigDecimal(text) with a catch. That handles "12.50" but leaves every amount written for people at zero: "1 234,50" and "1,234.50" would both still fail. It would also start accepting exponent forms such as "1e3", which give zero today and are not how an amount is normally written. I prefer a small explicit grammar: an optional sign, whole digits that may be grouped in threes, and an optional fraction after a point or a comma.

Deciding which mark starts the fraction is the delicate part. The last point or comma is taken as the fraction mark unless the same character also occurs earlier, in which case it can only be separating groups. So "1,234.50" and "1.234,50" both read as 1234.50, and "1,234,567" reads as 1234567. Whatever remains in front of the fraction must be either plain digits or properly spaced groups with one separator throughout, so "1,234,50" and "12 34" are refused.

One case has no safe answer. "1,234" may be one thousand two hundred and thirty-four, or slightly more than one with three decimals. Guessing wrong changes the amount by a factor of a thousand, so I leave it unreadable, which keeps the zero it gives today. The rule covers a comma with at most three characters before it and exactly three after it. "1234,567" is not caught, because four ungrouped digits cannot be a leading group, and "1 234,567" is not caught either, because its space already shows how thousands are written. A lone point is always a fraction mark, since that is the usual machine notation, so "1.234" reads as 1.234.

Walking "1 234,50" through the new lines: there is no sign, and the only comma sits at index 5, so it is the fraction mark. The part in front, "1 234", has length 5, its separator stands four places from the end, and the remaining characters are digits, so it joins to 1234. The comma is too far right for the ambiguity rule. The fraction "50" is all digits, and the result is 1234.50. The present lines give zero for the same input.

The zero fallback for bad text is existing behaviour and callers may lean on it, so I keep it and extend it to non-finite numbers in place of the exception. Null remains the answer for an absent balance or for a type such as Boolean. The fallback does hide information, though, which is why a separate question, hasReadablePlayerBalance, is answered from the same private reading step. "0" gives zero and true, while "abc" gives zero and false. Sharing that step means the two methods cannot drift apart.

I considered converting the balance once at construction and keeping the result in another field. The annotation on playerBalance suggests the object is filled by a deserialiser, which probably writes the field after a constructor has run, so a value computed there could be stale. An extra field would also raise the question of whether it belongs in equality and printing. Interpreting on each read avoids both problems, and the work is a few short passes over a short string.

Equality stays on the raw value. equals compares playerBalance with the stored object's own equals, so Integer 5 and the text "5" remain different even though they read as the same amount. I only widen the comment there, because text like "5,00" now joins the forms that read alike and compare unequal. Making equality follow the interpreted amount would be a separate decision with consequences for hashing.

As for callers, the promotion model takes the display type, the display page, the activity flag and the nested activity data from this object, and none of those getters changes. KzService hands the same type back from the promotion request, and neither its fields nor their annotations change. Code that reads the decimal balance keeps the same method name and return type, and will simply see non-zero amounts where it used to see zero.

Tests should pin text and numbers separately. For text: "12", "-7" and "+7" as today, then "12.50", "1 234,50" with an ordinary and a non-breaking space, "1,234.50", "1,234,567", and the refused "1,234", "12.", "1e3", "1,234,50" and the empty string. For numbers: an Integer with scale zero, the Long above, a BigDecimal keeping its scale, Double 12.5, and NaN and infinity giving zero. Each case should also assert the readable answer, along with null and a Boolean giving a null decimal and false.

@@ -2,7 +2,9 @@
  * Carries one red packet promotion state as sixteen nullable final fields, filled either by the
  * full constructor or by the masked constructor, which nulls chosen arguments and then delegates
  * to it. Callers read a few fields through getters. getPlayerBalanceDecimal turns the loosely
- * typed playerBalance into a BigDecimal. equals, hashCode and toString walk every field in
+ * typed playerBalance into a BigDecimal, exactly where the stored type allows it, and
+ * hasReadablePlayerBalance tells a real zero from a value that could not be read. equals,
+ * hashCode and toString walk every field in
  * declaration order, so two instances built from the same argument objects compare equal and hash
  * alike.
  */
@@ -13,6 +15,7 @@
 import com.m3.kz.model.promotion.RedPacketDisplayType;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 import app.util2.StringUtils;
@@ -20,10 +23,18 @@
 /**
  * Immutable holder for red packet promotion state; any field may be null and only six have
  * getters here. Equality, hashing and printing cover all sixteen fields, so a new field must go
- * into both constructors, the mask bits, equals, hashCode and toString together.
+ * into both constructors, the mask bits, equals, hashCode and toString together. The balance is
+ * the one value that is interpreted on reading instead of being returned as stored.
  */
 public final class PacketPromotionInfo {
     
+    /** Either of these may start the fraction of a balance text or separate its thousands. */
+    private static final char POINT = '.';
+    private static final char COMMA = ',';
+    
+    /** Digits in every thousands group of a balance text except the first, which may be shorter. */
+    private static final int GROUP_SIZE = 3;
+    
     @q3.c_2("ac_data")
     private final AcData acData;
     
@@ -75,7 +86,8 @@
     
     /**
      * Kept as Object because the value may be a Number or a String; getPlayerBalanceDecimal
-     * handles both and gives null for anything else, including null.
+     * handles both and gives null for anything else, including null. The value is interpreted on
+     * each read and never replaced, so equals, hashCode and toString see it as it was received.
      */
     @q3.c_2("playerBalance")
     private final Object playerBalance;
@@ -152,6 +164,15 @@
         return hasRedPocketActivity;
     }
 
+    /**
+     * True when getPlayerBalanceDecimal returns the amount that was actually received. False when
+     * the balance is missing, is neither a Number nor a String, or could not be read, in which last
+     * case getPlayerBalanceDecimal falls back to zero.
+     */
+    public final boolean hasReadablePlayerBalance() {
+        return readPlayerBalance() != null;
+    }
+
     /** The red-packet popup has a packet to open while the red-packet time is on. */
     public final Boolean getHasRedPacketDialog() {
         // Returns activeRpTime as it stands, so null, not false, comes back when the value was
@@ -159,30 +180,28 @@
         return activeRpTime;
     }
 
-    // Numbers are taken as they are; strings are parsed as whole numbers and fall back to zero.
+    /**
+     * The balance as a decimal. A Number or String that holds no usable amount gives zero; use
+     * hasReadablePlayerBalance to tell that from a balance that really is zero.
+     */
     public final BigDecimal getPlayerBalanceDecimal() {
-        Object rawBalance = playerBalance;
-        BigDecimal decimal = null;
-        if (rawBalance instanceof Number) {
-            // Goes through doubleValue and its decimal text, so an Integer 5 becomes "5.0", a
-            // BigDecimal of scale 1 that BigDecimal.equals treats as different from 5 while
-            // compareTo finds them equal; a Long above 2^53 loses low digits, and a Double NaN or
-            // infinity makes the BigDecimal constructor throw NumberFormatException.
-            decimal = new BigDecimal(String.valueOf(((Number) rawBalance).doubleValue()));
-        } else if (rawBalance instanceof String) {
-            // toIntOrNull accepts only whole numbers within int range, so "12" gives 12 while
-            // "12.5", "1e3" and "2147483648" give null.
-            Integer parsed = kotlin.text.StringsKt.toIntOrNull((String) rawBalance);
-            if (parsed != null) {
-                decimal = BigDecimal.valueOf(parsed.intValue());
-            }
-            // Runs only on the String path, after the parse, so a string that fails to parse is
-            // handled by the fallback instead of leaving null; the Number path skips it.
-            decimal = StringUtils.orDefault(decimal, BigDecimal.ZERO);
-        }
         // Null when playerBalance is null or of any type other than Number and String, for example
         // a Boolean.
-        return decimal;
+        if (!(playerBalance instanceof Number) && !(playerBalance instanceof String)) {
+            return null;
+        }
+        return StringUtils.orDefault(readPlayerBalance(), BigDecimal.ZERO);
+    }
+
+    // Null for every balance that cannot be read, without the fallback to zero.
+    private BigDecimal readPlayerBalance() {
+        if (playerBalance instanceof Number) {
+            return numberToDecimal((Number) playerBalance);
+        }
+        if (playerBalance instanceof String) {
+            return parseBalanceText((String) playerBalance);
+        }
+        return null;
     }
 
     public final RedPacketDisplayPage getDisplayPage() {
@@ -244,9 +263,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(notActiveReasonCode, info.notActiveReasonCode)) {
             return false;
         }
-        // Compares by the stored object's equals, so Integer 5, Double 5.0 and the string "5" are
-        // all unequal here even though getPlayerBalanceDecimal gives each the same value by
-        // compareTo.
+        // Compares by the stored object's equals, so Integer 5, Double 5.0 and the strings "5" and
+        // "5,00" are all unequal here even though getPlayerBalanceDecimal gives each the same value
+        // by compareTo.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(playerBalance, info.playerBalance)) {
             return false;
         }
@@ -293,4 +312,120 @@
                 + ", notActiveReasonCode=" + notActiveReasonCode + ", playerBalance=" + playerBalance
                 + ", rpTime=" + rpTime + ")";
     }
+
+    private static BigDecimal numberToDecimal(Number number) {
+        // The exact types skip double, which would drop the low digits of a Long above 2^53.
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (number instanceof Long || number instanceof Integer
+                || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        // The decimal text keeps 0.1 as 0.1; the double constructor would give its binary expansion.
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Reads an optional sign, whole digits that may be grouped in threes, and an optional fraction
+     * after a point or comma, so "12.50", "1 234,50" and "1,234.50" are all accepted. Gives null
+     * for anything else, including exponents and text that has two plausible readings.
+     */
+    private static BigDecimal parseBalanceText(String text) {
+        String amount = trimSpaces(text);
+        boolean negative = amount.startsWith("-");
+        if (negative || amount.startsWith("+")) {
+            amount = amount.substring(1);
+        }
+        int mark = findFractionMark(amount);
+        String digits = joinGroups(mark < 0 ? amount : amount.substring(0, mark));
+        if (digits == null) {
+            return null;
+        }
+        if (mark >= 0) {
+            String fraction = amount.substring(mark + 1);
+            if (!isDigits(fraction) || isAmbiguousComma(amount, mark)) {
+                return null;
+            }
+            digits = digits + POINT + fraction;
+        }
+        BigDecimal parsed = new BigDecimal(digits);
+        return negative ? parsed.negate() : parsed;
+    }
+
+    // The last point or comma starts the fraction, unless the same character also occurs earlier:
+    // then it separates thousands and there is no fraction, which is reported as -1.
+    private static int findFractionMark(String amount) {
+        int mark = Math.max(amount.lastIndexOf(POINT), amount.lastIndexOf(COMMA));
+        if (mark < 0 || amount.indexOf(amount.charAt(mark)) < mark) {
+            return -1;
+        }
+        return mark;
+    }
+
+    // "1,234" may mean 1234 or 1.234, and a wrong guess is off by a factor of a thousand.
+    private static boolean isAmbiguousComma(String amount, int mark) {
+        return amount.charAt(mark) == COMMA && mark <= GROUP_SIZE
+                && amount.length() - mark - 1 == GROUP_SIZE;
+    }
+
+    // Gives the digits without separators, or null when the groups are uneven or mix separators.
+    private static String joinGroups(String whole) {
+        if (isDigits(whole)) {
+            return whole;
+        }
+        int length = whole.length();
+        int span = GROUP_SIZE + 1;
+        // A length divisible by the span would put a separator in front of the first digit.
+        if (length <= span || length % span == 0) {
+            return null;
+        }
+        char separator = whole.charAt(length - span);
+        if (separator != POINT && separator != COMMA && !Character.isSpaceChar(separator)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = whole.charAt(i);
+            if ((length - i) % span == 0) {
+                if (c != separator) {
+                    return null;
+                }
+            } else if (Character.isDigit(c)) {
+                digits.append(c);
+            } else {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
+
+    // String.trim leaves non-breaking spaces in place, and formatted amounts often carry them.
+    private static String trimSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isSpaceChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isSpaceChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
